A sticker pack can only have its whole list replaced. A caller who wants to put a few more stickers into an existing pack must merge lists itself, and anything past the thirty-sticker limit vanishes silently. Let callers append stickers to a pack, learn beforehand how many still fit and afterwards how many went in, with the total size kept right. Replacing the list must behave as before.

The only operation here that respects the pack limit is setStickers. It ignores null, keeps a subList view of at most 30 entries and sums their sizes into totalSize. That suits loading a pack, but not growing one. Someone who appends has to fetch the current list, build a merged one and pass it in, and since setStickers returns nothing, they cannot tell that the tail was cut. The limit itself is a bare 30 inside Math.min, so a caller who wants to check for room has to repeat the number.

The tempting shortcut is to change the list from getStickers in place, as the cloud helper for user packs already does when it calls removeAll on it. For adding, that skips both the cut at 30 and the size sum, because both happen only inside setStickers. It could also write through the subList view into a list that belongs to whoever called setStickers. So I want appending to be an operation of the pack: copy the current stickers into a fresh ArrayList, add as many new ones as fit, and hand the result to setStickers, which stays the one place that sums sizes. The limit gets a name, and a small query method gives the free room. I call it obtainFreeSlots, following obtainPublisher, rather than giving it a getter name that a bean-style serializer might take for a property.

Take a pack with 28 stickers of 100 bytes, so totalSize is 2800, and five more of the same size. Today a caller merges them to 33 and calls setStickers, which keeps 30, sets totalSize to 3000 and says nothing about the three that were lost. With the new method the pack also ends at 30 stickers and 3000 bytes, but the call returns 2, and obtainFreeSlots gives 2 before and 0 after. A pack whose list is still null has 30 free slots, and adding two stickers to it returns 2.

The awkward case is a pack that already holds more than 30, which is possible when the list arrives by some way other than setStickers. Merging and cutting would then drop stickers the user already has, just because they tried to add one. So the free room is floored at zero, and when nothing can be added the method returns 0 before it touches the list or totalSize. A null or empty argument takes the same exit, in line with how setStickers treats null. When something is added, totalSize becomes the real sum, even if it held some other figure before; callers should know that.

Tests should pin the partial fit with its return value and total, the null starting list, a full and an overfull pack left unchanged, and that neither the list passed in nor the one originally given to setStickers grows. One more check on setStickers with 40 entries guards the existing behaviour.

@@ -36,6 +36,10 @@
 
 public class StickerPack implements Parcelable {
     private static final String TAG = "StickerPack";
+    /**
+     * Most stickers that setStickers and addStickers let a pack hold.
+     */
+    public static final int MAX_STICKERS = 30;
     private String identifier;
     private String name;
     private String publisher;
@@ -169,11 +173,39 @@
         if (stickers == null) {
             return;
         }
-        this.stickers = stickers.subList(0, Math.min(stickers.size(), 30));
+        this.stickers = stickers.subList(0, Math.min(stickers.size(), MAX_STICKERS));
         totalSize = 0;
         for (Sticker sticker : this.stickers) {
             totalSize += sticker.size;
         }
+    }
+
+    /**
+     * How many more stickers fit into the pack. A pack whose list is null has every slot free, and
+     * one that already holds more than MAX_STICKERS has none.
+     */
+    public int obtainFreeSlots() {
+        int used = stickers == null ? 0 : stickers.size();
+        return Math.max(0, MAX_STICKERS - used);
+    }
+
+    /**
+     * Appends the first of the given stickers, as many as fit, and returns how many were added.
+     * The merged list is a new one, so neither the given list nor the previous one is modified.
+     * totalSize is recomputed when something was added; otherwise the pack stays unchanged.
+     */
+    public int addStickers(List<Sticker> added) {
+        int count = added == null ? 0 : Math.min(added.size(), obtainFreeSlots());
+        if (count == 0) {
+            return 0;
+        }
+        List<Sticker> merged = new ArrayList<>();
+        if (stickers != null) {
+            merged.addAll(stickers);
+        }
+        merged.addAll(added.subList(0, count));
+        setStickers(merged);
+        return count;
     }
 
     /**
